The only bitmap scaler in the utils class stretches each axis on its own. A 200x100 bitmap scaled to 100x100 comes out squashed, and callers that want an undistorted thumbnail or a square image have to do the ratio arithmetic themselves every time. The class should also offer aspect-preserving scaling. One way fits the whole image inside a bounding box. The other fills an exact box and trims the overflow evenly. The existing stretching scaler must keep behaving exactly as it does today.

Today scaleTo takes a source bitmap and a target width and height. It computes sx as width / w and sy as height / h, posts both onto a Matrix and calls Bitmap.createBitmap with the filter flag. Its own comment says the aspect ratio is not kept: 200x100 to 100x100 gives sx 0.5 and sy 1.0. That is the right behaviour for callers that want a fixed, stretched size. But the class has nothing for the far more common case in payment UI, where a logo or a picture has to be shown without distortion.

There are two sensible meanings of "keep the ratio", and they differ in what they give up. A fit keeps the whole picture and accepts a result smaller than the box on one side. A fill guarantees the exact box size and accepts that part of the picture is cut off. Both are useful, so I want both as separate public methods next to scaleTo. I do not want to change scaleTo's signature or meaning. It is public and static, callers may rely on the stretching, and the same-instance return is already documented in its body.

I considered adding a mode flag or an enum argument to scaleTo. The existing method has a plain positional signature and the file has no enums, so two clearly named methods fit the style better. They also leave every existing call untouched. The names need to be public because callers have to invoke them: scaleToFit and scaleToFill.

For the fit, the uniform factor is the smaller of the two axis factors, Math.min(maxWidth / w, maxHeight / h). The target size is each source side times that factor, rounded, and I delegate the actual scaling to scaleTo. That reuses the Matrix path and its filter handling, and it keeps the same-instance shortcut when the size already matches. For 200x100 into 100x100 the factor is min(0.5, 1.0) = 0.5, so the result is 100x50 instead of the squashed 100x100 that scaleTo gives. A 50x25 source into the same box gets factor 2.0 and becomes 100x50, so small bitmaps are scaled up. I document that rather than hide it. A caller who wants no upscaling can compare sizes first.

Rounding needs care on both ends. A very thin source scaled far down could round a side to 0, and a zero-sized bitmap is invalid. So a small private helper rounds size * scale and clamps it to at least 1. In the fit I also clamp each side to its bound with Math.min. Mathematically the limiting side lands exactly on the bound, but the float division and multiplication could in principle drift. The clamp makes "never larger than the box" hold regardless.

For the fill, the factor is the larger of the two, Math.max(width / w, height / h). The scaled bitmap then covers the box on both axes. I clamp each scaled side from below with Math.max against the requested size, so float drift can never leave the intermediate a pixel short. If it did, the crop would fail with an out-of-bounds rectangle. I then crop the centre with Bitmap.createBitmap(scaled, x, y, width, height), with x = (sw - width) / 2 and y = (sh - height) / 2. For 200x100 into 100x100 the factor is max(0.5, 1.0) = 1.0. The scaled bitmap is the same 200x100 (scaleTo returns src itself here), and the crop starts at x 50, y 0, giving the middle 100x100. When the overflow is odd, integer division puts the extra pixel on the right or bottom side, which is acceptable.

The two-step scale-then-crop for the fill is deliberate. Cropping a source sub-rectangle and scaling it in a single createBitmap call with the matrix would save one allocation. But the output size would then be the sub-rectangle times the factor, rounded by the framework, and that can be off by one from the requested size. Cropping after scaling gives exactly width x height every time, which is the whole promise of the method.

The intermediate bitmap in the fill belongs to the method, so I recycle it once the crop exists, with two exceptions. When scaleTo handed back src itself, the bitmap belongs to the caller and must not be touched. When the crop returned the same instance because no trimming was needed, recycling it would destroy the result. Hence the check that scaled is neither src nor result. As with scaleTo, the fill can therefore return src unchanged when nothing needs doing, and I state that so callers do not assume a fresh bitmap.

For input handling I follow the file's existing convention: scaleTo returns null for a null source, and so do the new methods. They also return null for a non-positive bound, because a factor of zero or below has no meaningful fit or fill. Clamping it to a 1x1 result would hide a caller bug. scaleTo itself keeps its current handling of such values, since nothing about it changes.

Beyond the new methods, only comments move. The class header says the file offers "a bitmap scaler", which becomes misleading, so it now mentions the aspect-preserving variants. The comment in scaleTo about the ratio not being kept stays true, and I extend it to point at the two new methods. I also give scaleTo a short doc comment that states it stretches, so the three methods read as a set.

Tests should pin down the numbers above. A 200x100 source fitted into 100x100 must be 100x50, and filled into 100x100 must be exactly 100x100, taken from the centre columns 50 to 149. A 50x25 source fitted into 100x100 must be 100x50. An immutable source whose size already matches must come back as the same instance from both methods. A null source or a zero bound must give null. Under the fill the source must never be recycled, including the case where no scaling was needed. And scaleTo on 200x100 to 100x100 must still give a stretched 100x100, unchanged.

@@ -1,5 +1,6 @@
 /*
- * Display-metric helpers and a bitmap scaler. Each metric call reads fresh DisplayMetrics from the
+ * Display-metric helpers and bitmap scalers: scaleTo stretches to an exact size, while scaleToFit
+ * and scaleToFill keep the aspect ratio. Each metric call reads fresh DisplayMetrics from the
  * application context's default display, and the dip/pixel conversions call getDensity on every
  * use.
  */
@@ -78,6 +79,9 @@
 		return (int) (dip * getDensity(context) + 0.5f);
 	}
 
+	/**
+	 * Scales src to exactly width x height, stretching each axis on its own.
+	 */
 	public static Bitmap scaleTo(Bitmap src, int width, int height, boolean filter) {
 		if (src == null) {
 			return null;
@@ -90,7 +94,7 @@
 			return src;
 		}
 		// x and y are scaled separately, so the aspect ratio is not kept: 200x100 to 100x100 gives
-		// sx 0.5 and sy 1.0.
+		// sx 0.5 and sy 1.0. Use scaleToFit or scaleToFill to keep the ratio.
 		float sx = ((float) width) / w;
 		float sy = ((float) height) / h;
 
@@ -104,4 +108,54 @@
 
 	}
 
+	/**
+	 * Scales src uniformly so that it fits inside maxWidth x maxHeight. The aspect ratio is kept, so
+	 * one side may end up shorter than its bound. Smaller bitmaps are scaled up. Returns null for a
+	 * null src or a non-positive bound, and src itself when no scaling is needed.
+	 */
+	public static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight, boolean filter) {
+		if (src == null || maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		int w = src.getWidth();
+		int h = src.getHeight();
+		// The smaller factor wins: 200x100 into 100x100 gives min(0.5, 1.0) = 0.5 and a 100x50 result.
+		float scale = Math.min(((float) maxWidth) / w, ((float) maxHeight) / h);
+		int tw = Math.min(maxWidth, scaledSize(w, scale));
+		int th = Math.min(maxHeight, scaledSize(h, scale));
+		return scaleTo(src, tw, th, filter);
+	}
+
+	/**
+	 * Scales src uniformly so that it covers width x height, then crops the overflow evenly from
+	 * both sides. The result always has exactly the requested size. Returns null for a null src or a
+	 * non-positive size, and may return src itself when no scaling or cropping is needed.
+	 */
+	public static Bitmap scaleToFill(Bitmap src, int width, int height, boolean filter) {
+		if (src == null || width <= 0 || height <= 0) {
+			return null;
+		}
+		int w = src.getWidth();
+		int h = src.getHeight();
+		// The larger factor wins: 200x100 into 100x100 gives max(0.5, 1.0) = 1.0, then 50 px are
+		// cut from the left and from the right.
+		float scale = Math.max(((float) width) / w, ((float) height) / h);
+		int sw = Math.max(width, scaledSize(w, scale));
+		int sh = Math.max(height, scaledSize(h, scale));
+		Bitmap scaled = scaleTo(src, sw, sh, filter);
+		Bitmap result = Bitmap.createBitmap(scaled, (sw - width) / 2, (sh - height) / 2, width, height);
+		// The intermediate bitmap belongs to this method, but src belongs to the caller.
+		if (scaled != src && scaled != result) {
+			scaled.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Rounds size * scale to the nearest pixel, never below 1.
+	 */
+	private static int scaledSize(int size, float scale) {
+		return Math.max(1, Math.round(size * scale));
+	}
+
 }
